The title bar behavior works out how far the bar has collapsed but keeps that to itself. A screen that wants to fade a subtitle or tint an icon in step with the bar has to derive the progress again from the header, and that can disagree with the bar while it is being lifted separately. Let screens follow the bar's own collapse progress, from 0 to 1, including its current value when they start.

The behavior passes `percentage` to `offsetViewModeTitleBar` or `offsetEditModeTitleBar`, keeps the returned `finalPos`, and tells nobody else which fraction it used. There is a second path in `onNestedPreScroll`: it reruns one of the same routines with a literal `1f` on the cached `mChild` and `mDependency`. A screen that wants to animate something alongside the bar therefore has no source for the value that was really applied.

A screen could listen to the header's offset and do its own division, but that follows the header and not the bar. The comment on `mNeedScroll` says the flag is set when the bar is below its init Y and the header is fully collapsed, so the two can be out of step. I therefore want the behavior itself to report, right after each place where it applies a fraction. One nullable callback property is enough, because a behavior instance probably serves a single bar. I prefer that to calling the callback inside the two offset routines, since they would each need the same call and the view-mode one can probably leave early.

The values need a little care before they go out. `percentage` is probably a ratio of the header's offset to its scroll range, so it may pass 1 when the header is pulled beyond its range, and it may be NaN when the range is zero. I clamp to 0..1 and skip NaN, because NaN describes no progress at all. Only the reported number is clamped; the routines still receive `percentage` untouched. I also remember the last reported fraction, so that repeated passes with the same value stay silent, and so that a screen registering late gets the current state at once. Before any fraction has been applied, registering calls nothing.

Take a `percentage` of 0.5 on two consecutive passes. Today both passes adjust the bar and report the fraction to nobody. With the callback set, the first pass also delivers 0.5 and the second delivers nothing. If the last reported fraction is 0.8 and the bar is then lifted to `minOffset`, today the collapsed layout is applied silently; afterwards the callback receives 1. That second call site matters, because without it a screen would stay at 0.8 beside a fully collapsed bar.

With no callback set, positions and return values stay as they are, so existing screens see no difference. The callback can run while the parent is handling a dependent view change, so its documentation advises against requesting a layout from it. Tests should pin down one call for repeated equal fractions, 1.2 arriving as 1, NaN giving no call, immediate delivery on late registration, and the final 1 after a lift in both header modes.

@@ -47,6 +47,32 @@
      * the bar reaches minOffset.
      */
     private var mNeedScroll = false
+
+    /**
+     * Last fraction handed to reportCollapseFraction, clamped to 0..1; null until one has been
+     * applied to the bar.
+     */
+    private var mCollapseFraction: Float? = null
+
+    /**
+     * Receives the collapse fraction applied to the bar, from 0 (expanded) to 1 (collapsed), each
+     * time it changes. Setting it delivers the current fraction at once if there is one. It can
+     * run while the parent handles a dependent view change, so avoid requesting a layout from it.
+     */
+    var onCollapseFractionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            mCollapseFraction?.let { value?.invoke(it) }
+        }
+
+    private fun reportCollapseFraction(percentage: Float) {
+        // A header without a scroll range gives NaN, which describes no progress.
+        if (percentage.isNaN()) return
+        val fraction = percentage.coerceIn(0f, 1f)
+        if (fraction == mCollapseFraction) return
+        mCollapseFraction = fraction
+        onCollapseFractionChanged?.invoke(fraction)
+    }
 
     companion object {
         const val TAG = "SkyTitleBarScrollBehavior"
@@ -141,6 +167,7 @@
         } else {
             finalPos = offsetEditModeTitleBar(percentage, child, dependency)
         }
+        reportCollapseFraction(percentage)
         // Only the first computed position becomes the init Y that the check above compares
         // against.
         if (!mHasInit) {
@@ -260,6 +287,8 @@
                     }
                 }
             }
+            // The header does not move here, so no dependent change would report this fraction.
+            reportCollapseFraction(1f)
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
